Deleting a watchlist row is tied to the row's position at the moment of the tap. The reply handler later removes whatever sits at that index. If the list is replaced or reordered before the reply arrives, the wrong item disappears or the app crashes on an index that is out of range. A second delete started meanwhile also overwrites the first one's target.

Each delete reply should act on exactly the item it was sent for, wherever that item now sits, and do nothing if the item is gone. A row whose delete is in flight should not be deletable twice and should look busy. The loading dialog should stay up until the last outstanding delete has answered.

Today the delete button's listener stores the bound `position` in the field `del` and then posts the request. When the reply arrives as message 1, the handler dismisses the dialog, parses the JSON and, for any status other than 10002 or 0, calls `remove(del)`. That call is `list.remove(int)` followed by a notify. The field's own comment states the assumption: the index "must still point at that item when the reply arrives". Nothing enforces that assumption.

Several things can break it. The clearest is `setList`, which swaps in a fresh list and notifies. The screen that owns this adapter probably refreshes the watchlist through it. Suppose the list is [A(5), B(7), C(9)] and the user deletes C at position 2. If the list is refreshed to [A, B] before the reply comes, `remove(2)` throws IndexOutOfBoundsException inside `handleMessage`, and that kills the main thread. If the refresh instead yields [X, A, B, C], `remove(2)` silently drops B, which the user never asked to delete.

The same failure can come from a move to the top, or from a second delete, if the user can reach the list while the loading dialog is up. Whether that dialog can be dismissed with the back key still has to be checked. If it can, two deletes in flight share the single `del` field, and the first reply removes the second tap's position.

The fix is to remember what is being deleted rather than where it was. I key each request by the item's id and have the reply carry that id back. The handler then searches the current list for a row with that id and removes it, or does nothing if no row matches. With the same examples, deleting C with id 9 and then refreshing to [A, B] gives a success reply that finds no id 9 and leaves [A, B] alone. Refreshing to [X, A, B, C] removes C at index 3, which is correct.

I considered matching by object reference instead of id. That survives a move to the top, but not `setList`, because a refreshed list almost certainly holds new bean objects. The server already identifies the item by id, since the request posts `&id=` plus `getId()`, so the id is the natural key. I compare ids through `String.valueOf(getId())`. That works whatever type the getter returns and produces the same text the request already puts into its parameters. A watchlist should not hold one id twice, and the removal stops at the first match in any case.

I also considered keeping `del` and adjusting it whenever the list changes. That would mean patching `remove`, `insert` and `setList`, and it still could not handle more than one pending delete. It fixes the symptom, not the cause.

To carry the id through the handler, the message needs more than the raw body string. I wrap the id and the body in a small inner holder and send that as `message.obj`. The handler casts it back. Parsing stays the same as before: a JSONObject built from the body, the same status checks, the same toast text, and the same login redirect for 10002. Only the success branch changes, from removing by index to removing by id.

Pending state becomes a list of id strings instead of one int. A delete adds its id before posting. The reply clears that id before parsing. The dialog is shown when the set goes from empty to one entry and dismissed when it becomes empty again. With a single delete this behaves exactly as before: one show, then one dismiss before parsing, so a reply that is not valid JSON still closes the dialog. With two deletes in flight, the dialog stays up until both have answered instead of closing on the first reply.

Clearing the pending mark also has to refresh the rows. On a failed status or a parse error the item stays in the list, and its delete button must become usable again. So the helper that clears the mark also calls `notifyDataSetChanged`. On success, the removal notifies anyway, and one extra notify costs nothing.

For the rows themselves, `getView` now checks whether the bound item's id is pending. If it is, the delete button is disabled and dimmed to 0.4 alpha; otherwise it is restored to enabled at full alpha. The explicit restore matters because rows are recycled through `convertView`, so a recycled view would otherwise keep the disabled look. The click listener looks the item up via `getItem(position)` and returns early if its id is already pending. That guards against a second tap sneaking in before the refresh disables the button.

Moving to the top stays as it is. A pending item may be moved freely, because its reply now finds it by id at index 0 just as well. `getList` is also unchanged. It still walks the whole list from the last item to the first, so the screen that joins its result into an `ids` parameter gets the same ids in the same order, including any item whose delete has not answered yet. Whether a pending item should be held back from that save is a separate question, and I leave the result alone.

The public `remove(int)` and `insert` keep their signatures and behaviour; the new removal by id is a private helper built on `remove`. The `del` field is private, so dropping it affects no caller. The class header and the handler's comment describe the position-based flow, so both are rewritten to describe the id-based one. The delete method's comment about when the dialog closes changes as well.

A test should pin down a few cases. First, a success reply for an id that has moved, for example C moved to the top, removes C and nothing else. Second, a success reply after `setList` dropped the item leaves the list unchanged and does not throw. Third, a status 0 reply keeps the item and re-enables its delete button. Fourth, with two deletes pending, the first reply keeps the dialog showing and the second dismisses it. Fifth, a second tap on a pending row sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watchlist with per-row buttons to move an item to the top or delete it. Moving
- * is local only: the item is removed and reinserted at index 0. Deleting stores the row position
- * in del, shows a loading dialog and posts the item's id. The handler then dismisses the dialog
- * and, on a success status, removes the stored position from the list. getList returns the ids in
- * reverse list order.
+ * is local only: the item is removed and reinserted at index 0. Deleting marks the item's id as
+ * pending, shows a loading dialog and posts the id. Each reply carries the id it was sent for; the
+ * handler clears the pending mark, dismisses the dialog once no delete is left in flight and, on a
+ * success status, removes the row with that id wherever it now sits, or nothing if it is gone.
+ * getList returns the ids in reverse list order.
  */
 package com.allenex.cn.home.adapter;
 
@@ -40,30 +41,32 @@
     private Context context;
     public static int lastBoundPosition = 100;
     /**
-     * Position of the row whose delete request is in flight; the handler removes this index when
-     * the reply succeeds, so it must still point at that item when the reply arrives.
-     */
-    private int del;
+     * Ids, as text, of the items whose delete request is in flight. A reply clears its own id,
+     * so the right item is found even after the list has been reordered or replaced.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private JiazaiDialong dialong;
 
     /**
-     * Receives delete replies as message 1; the dialog is dismissed before parsing, so it also
-     * closes when the reply is not valid JSON.
+     * Receives delete replies as message 1, each wrapped with the id it was sent for; the pending
+     * mark is cleared before parsing and the dialog is dismissed once no other delete is in
+     * flight, so it also closes when the reply is not valid JSON.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    DeleteReply reply = (DeleteReply) msg.obj;
                     try {
-                        dialong.dismiss();
-                        JSONObject jo = new JSONObject(msg.obj.toString());
+                        finishPending(reply.id);
+                        JSONObject jo = new JSONObject(reply.body);
                         if (jo.getInt("status") == 10002) {
                             Intent intent = new Intent(context, DengluActivity.class);
                             context.startActivity(intent);
                         } else if (jo.getInt("status") == 0) {
                             Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
-                            remove(del);
+                            removeById(reply.id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,6 +133,38 @@
      */
     public void insert(ZixuanBean item, int position) {
         list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key used to match an item across list changes: its id as text, the same text the delete
+     * request posts, so a reply still finds its row after a move or a setList.
+     */
+    private static String idOf(ZixuanBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Removes the first row whose id matches; does nothing when no row has that id any more.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark for id, closes the dialog once no delete is left in flight and
+     * redraws so the row's delete button is usable again if the item stays.
+     */
+    private void finishPending(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            dialong.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +187,11 @@
         holder.zixuan_lv_tv03.setText(list.get(position).getName());
         holder.zixuan_lv_tv04.setText(list.get(position).getCode02());
 
+        // Rows are recycled, so the busy look is set or cleared on every bind.
+        boolean pending = pendingIds.contains(idOf(list.get(position)));
+        holder.add_zx_lv_del.setEnabled(!pending);
+        holder.add_zx_lv_del.setAlpha(pending ? 0.4f : 1f);
+
 
         holder.delzx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +220,13 @@
             @Override
             public void onClick(View v) {
 
-                del = position;
-
-                deleteFromWatchlist(position);
+                ZixuanBean item = (ZixuanBean) getItem(position);
+                // A row already being deleted sends no second request.
+                if (pendingIds.contains(idOf(item))) {
+                    return;
+                }
+
+                deleteFromWatchlist(item);
             }
         });
 
@@ -201,17 +245,36 @@
 
     }
 
-    private void deleteFromWatchlist(int i) {
+    /**
+     * A delete reply together with the id of the item it was sent for.
+     */
+    static class DeleteReply {
+        final String id;
+        final String body;
+
+        DeleteReply(String id, String body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    private void deleteFromWatchlist(ZixuanBean item) {
+        final String id = idOf(item);
         String url = MyConfig.url + "optional/del";
-        String params = "token=" + MyApplication.token + "&id=" + list.get(i).getId();
-        // The dialog is shown before the request and closed only in the handler.
-        dialong.show();
+        String params = "token=" + MyApplication.token + "&id=" + item.getId();
+        // The dialog is shown when the first delete starts and closed only in the handler, once
+        // the last pending reply has arrived.
+        pendingIds.add(id);
+        if (pendingIds.size() == 1) {
+            dialong.show();
+        }
+        notifyDataSetChanged();
         NetUtil.sendPost(url, params, new NetResult() {
             @Override
             public void result(String msg) {
                 Message message = new Message();
                 message.what = 1;
-                message.obj = msg;
+                message.obj = new DeleteReply(id, msg);
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
